In the item list dialog, entries reach the host's model only through a button press, even when the pointer or the keyboard focus is already on the wanted row. That is slow when picking several entries one after another. Double-clicking a row with the left button should copy that row. Pressing Enter in the table should copy the selected rows instead of moving the selection, and Escape should hide the dialog. Entries the host already has must still be skipped, and both buttons must keep working as they do now.

The dialog exists so that a user can pick entries and copy them to the host. Today the copying sits entirely inside actionPerformed, in the branch for messages[2]. It reads table.getSelectedRows(), takes each row from listModel, wraps it in a new VersionedItem and adds it to host.model unless containsRow says it is already there. The other branch, for messages[7], calls setVisible(false). Both are reached by comparing the action command, and the constructor hands the dialog to addButtonGroup as the listener.

The table itself is set up with its grid off, its model is stored in listModel, and it goes into a scroll pane. The dialog attaches no mouse or key handling of its own to it at that point. A double click therefore has no copying meaning here, and Enter does whatever the table normally does with it, which in Swing is to move the selection on. For a dialog whose single job is picking rows, those are the two gestures people try first, so the gap is worth closing.

I want three gestures: a left double click copies the row under the pointer, Enter copies the selected rows, and Escape hides the dialog. They belong together because with them a user can pick entries and leave without travelling to the buttons. None of them does anything the buttons cannot already do, so the rules about what gets copied stay in one place.

That means the loop has to leave actionPerformed. I move it to copyRows, which takes an array of row numbers, and the button branch becomes a call with table.getSelectedRows(). The body keeps the same order of work: fetch the row, make a new VersionedItem from it, ask host.model.containsRow, then addRow. For the button the outcome is the same as before, including the skipping of entries that the host already has.

The tempting shortcut is to synthesise a button press, by building an ActionEvent with messages[2] as its command and passing it to actionPerformed. I prefer not to. It would route a key press through a string comparison for no benefit, and it could only ever copy the selection, while the double click needs to name one particular row. A method that takes row numbers serves both cases directly.

For the double click I ask the table which row lies under the pointer, not what is selected. A plain click normally selects the row anyway, but with Ctrl held the two clicks toggle the selection on and off, so the selection is a poor witness of what the user pointed at. Using rowAtPoint makes the answer independent of that. If the click lands on no row, for example below the last one, rowAtPoint gives -1 and I do nothing; passing -1 on to getRow would be asking for a row that does not exist.

The click count is compared with exactly 2, and the left button is required. A third quick click then does not start another copy, and a right or middle double click stays free. Even if two double clicks land on the same row, containsRow answers true the second time, provided VersionedItem equality works as the present button code already relies on, so the host does not gain a second copy.

Take a list where the user double-clicks the row at index 1 and the host does not have that entry. Under the present code no handler here reacts, and host.model gains nothing until the button is pressed. With the change, getClickCount() is 2, rowAtPoint gives 1, copyRows receives an array holding just 1, and one new VersionedItem is added. Repeating the gesture calls copyRows with the same array, and the containsRow test stops the addition.

For Enter, suppose rows 0 and 2 are selected, and the host already has the entry from row 2. At present Enter is left to the table's own navigation and host.model is untouched. With the change the action calls copyRows with 0 and 2; row 0 is added and row 2 is skipped. With no selection, getSelectedRows gives an empty array, the loop does not run and nothing happens, which is also what the button does.

Enter has to go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where Swing's standard table bindings live. An entry put on the component's own map wins over the one inherited from the look and feel, and the inherited map is not altered, so other tables keep their behaviour. A KeyListener would be the cruder option, since it would have to consume the event to keep the selection from moving as well. The cost is that plain Enter no longer steps down a row in this table. The arrow keys do that job, and Shift+Enter is a separate stroke that I do not touch.

Escape belongs to the whole dialog, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works when the focus is on one of the buttons too. The standard table reacts to Escape only while a cell is being edited, so an edit in progress would be cancelled first and the next press would hide the dialog. I call setVisible(false), just as the messages[7] branch does, and not dispose(), because the host keeps the dialog in a field and calls reloadEntries on it, so it is probably shown again later.

The names under which the two actions are registered are plain constants next to the table field. They are lookup keys that no user ever sees, so they have no business in the messages table, and I leave that table exactly as it is. I choose names that do not match the short ones Swing uses for its own table actions, such as the one for the clipboard copy, so that nothing existing is replaced by accident.

Installation happens once, in the constructor, right after listModel is assigned. EntryListDialog2 creates the dialog by passing itself and afterwards calls reloadEntries, and neither the constructor's signature nor that method changes for it. Two things still need checking elsewhere: whether NineRowTable makes any cell editable on a double click, since that would compete with copying, and whether SolsaVoDialog already binds Escape on the root pane, in which case this binding takes over for this dialog.

A test should build the dialog with a host, fill the list, and dispatch mouse events with click counts 1 and 2 over a known row, expecting no addition and then one. It should also cover a double click below the last row, a right-button double click, and a repeated double click on the same row. For the keyboard it is enough to look up the strokes in the two input maps, run the actions found there, and check that host.model holds the selected entries once each and that the dialog is hidden. The button path deserves the same duplicate check, since it now shares copyRows.

@@ -2,7 +2,9 @@
  * Shows a table of entries that the user can pick from and copy into the host dialog's model.
  * reloadEntries rebuilds the table from three fixed entries plus one entry for each line of the
  * host owner's label that parses, sorted and without duplicates. actionPerformed either copies
- * each selected row into host.model or hides the dialog. The static block fills messages when the
+ * each selected row into host.model or hides the dialog. The same can be done without the buttons:
+ * a double click copies the clicked row, Enter copies the selected rows and Escape hides the
+ * dialog. The static block fills messages when the
  * class loads, before any constructor runs, because the title, the button labels and the action
  * commands all come from that table.
  */
@@ -10,10 +12,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 import solsavo.tool.SolsaVoDialog;
 
     /** Dialog listing entries which can be copied to the host's model.
@@ -25,6 +35,11 @@
         private RowListTableModel listModel;
         
         private TooltipTable table;
+        
+        // Keys of the shortcut actions in the input and action maps; never shown to the user
+        private static final String COPY_ACTION = "copySelectedEntries";
+        
+        private static final String HIDE_ACTION = "hideItemList";
         
         final EntryListDialog2 host;
         
@@ -95,6 +110,7 @@
             table.setShowGrid(false);
             // The cast works only because NineRowTable installs a RowListTableModel.
             listModel = (RowListTableModel)table.getModel();
+            installShortcuts();
             panel.add(new ViewportSyncScrollPane(this, table, dialogHost), 543);
             panel.addButtonGroup(messages[1], messages[3], 515, this);
             panel.resetConstraints();
@@ -106,18 +122,7 @@
         public void actionPerformed(ActionEvent command) {
             String com = command.getActionCommand();
             if (com.equals(messages[2])) {
-                // Copy each selected entry unless the host already has it
-                int[] selection = table.getSelectedRows();
-                VersionedItem highlightedIem;
-                for (int row: selection) {
-                    highlightedIem = (VersionedItem) listModel.getRow(row);
-                    // The row is wrapped in a new VersionedItem, and it is added only when
-                    // host.model does not already report containing it, so pressing the button
-                    // twice adds nothing more.
-                    VersionedItem c = new VersionedItem(highlightedIem);
-                    if (!host.model.containsRow(c))
-                        host.model.addRow(c);
-                }
+                copyRows(table.getSelectedRows());
             }
             else if (com.equals(messages[7])) {
                 setVisible(false);
@@ -160,6 +165,62 @@
         }
         
          
+        /** Copies entries to the host's model, leaving out those it already has.
+         * @param rows Table rows of the entries to copy
+         */
+        private void copyRows(int[] rows) {
+            for (int row: rows) {
+                VersionedItem highlightedItem = (VersionedItem) listModel.getRow(row);
+                // The row is wrapped in a new VersionedItem, and it is added only when
+                // host.model does not already report containing it, so copying the same row
+                // twice adds nothing more.
+                VersionedItem c = new VersionedItem(highlightedItem);
+                if (!host.model.containsRow(c))
+                    host.model.addRow(c);
+            }
+        }
+        
+        
+        /** Sets up the double click, Enter and Escape as alternatives to the buttons.
+         */
+        private void installShortcuts() {
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                        return;
+                    // The clicked row counts, not the selection, which Ctrl may have toggled.
+                    // rowAtPoint gives -1 when there is no row under the pointer.
+                    int row = table.rowAtPoint(event.getPoint());
+                    if (row >= 0)
+                        copyRows(new int[] { row });
+                }
+            });
+            
+            // By default Enter moves the selection in a table. The binding set here takes
+            // precedence over that one, for this table only.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COPY_ACTION);
+            table.getActionMap().put(COPY_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyRows(table.getSelectedRows());
+                }
+            });
+            
+            // Escape is bound for the whole window, so it also works from the buttons.
+            JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION);
+            root.getActionMap().put(HIDE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setVisible(false);
+                }
+            });
+        }
+        
+        
         private static String getString(int h,char[] t)
     {
       // Each char is XORed in place with h combined with one of seven constants, chosen by index
